The hierarchy editor can add members, remove them and set equations, but it cannot rename a member. A misspelt member has to be removed and inserted again, and removing it drops its children or its equation. A "rename" command is wanted. It should ask for the new name, starting from the current one, and should refuse a blank name. It should also refuse a name that another member under the same parent already has. When a member is renamed, a description that merely copied the old name should follow the new name, and the selection should stay on the renamed member.

The handler reads the context's action string and compares it against four literals in four independent if blocks: "insert", "remove", "removeall" and "setequation". Each block calls context.getAction() again. The commands exclude one another, but nothing in the structure shows that. Any other action string falls through all four blocks and does nothing, so a "rename" command sent by a menu would simply be ignored today.

Renaming is a real gap in this editor. The insert block shows how a member's identity is built. It creates a HierarchyNodeData, sets dimKey from the dialog's member name, and then copies the same value into desc. The only way to correct that name now is the remove command or the removeall command. The first loses the node and reparents its children through removeNodeOnly. The second throws away the whole subtree. Either way the equation stored through setProperty("equation", ...) on the node data is lost. Renaming should change the key in place and leave the node object, its children and its other properties alone.

I add a fifth branch for "rename". While I am at it, I turn the dispatch into one chain. The action string is read once into a local, and the later commands become else-if branches. The behaviour of the existing four commands does not change, because their literals are distinct and only one could ever match. The chain makes it plain that adding a command means adding one branch. It also stops the new branch from being reached after a different command has already run.

For the prompt I use JOptionPane from the standard library rather than a new dialog class. NewMemberDialog and SetEquationDialog belong to this package, and I do not want to guess at their constructors for a purpose they were not built for. showInputDialog with a parent component, a message and an initial value returns the edited text, or null when the user cancels. A null return leaves the member untouched, in the same way insert and setequation check isCancel() before changing anything. The owner passed in is the HierarchyEditorDialog taken from the DIALOG property. It may be null, and JOptionPane accepts a null parent.

The prompt starts from the member's dimKey rather than from node.toString(). The key is what gets replaced, and toString on the node may well show the description. Only if the key is null do I fall back to the node's string form. The entered text is trimmed. A blank result gets an error message and the prompt comes back. A result equal to the old key is treated as no change and the handler returns without touching the data or the tree.

Duplicates among siblings are the important check. Two children of one parent with the same dimKey would probably confuse anything that maps keys back to nodes in the Tree data. I add a private helper, hasSiblingNamed. It takes the selection's parent path and walks that parent's children through the plain TreeModel methods getChildCount and getChild. For each child it compares the dimKey of its HierarchyNodeData, or its string form if it carries no such data, against the new name. The selected node itself is skipped by identity, so a member never clashes with itself. If the selection has no parent path, the member is the visible root and has no siblings, and the check passes. When several roots exist and the model root is hidden, the top-level members are probably children of that hidden root, so they get checked against one another as well.

The description needs a decision. The insert block copies dimKey into desc, so for most members desc is just a copy of the name. A description that someone set to something else should survive a rename. So before I overwrite the key, I test whether desc still equals the old key, with both null counting as equal. Only in that case does desc take the new name too.

After the change I set the selection back to the original selectionPath. The node object is the same one, so that path is still valid and the member stays selected. The remove commands move the selection to the parent instead, but only because their path no longer exists. I then call updateUI and treeDidChange, as the remove commands do, so the renamed label is repainted at its new width. If the node carries no HierarchyNodeData, rename returns at once. Without a key there is nothing meaningful to rename.

Take a member whose dimKey and desc are both "East" and whose parent also has a child "West". Under the present lines the action "rename" matches no branch, so nothing happens. Under the new lines the prompt opens showing "East". Entering " West " trims to "West", which is reported as already existing under the same parent, and the prompt opens again showing "West". Changing that to "North" passes the check. dimKey becomes "North", desc was the default copy and also becomes "North", and the selection stays on the node.

Now take a member with dimKey "E1" and desc "Eastern Region". Renaming it to "E2" sets dimKey to "E2" and leaves desc as "Eastern Region". Entering an empty string shows the error and prompts again. Pressing cancel at any point returns without any change.

The header comment lists the commands, so it has to name rename as well. A test should check several things. A duplicate sibling key is rejected while the same key under a different parent is accepted. Cancelling or entering the unchanged key leaves dimKey and desc as they were. A description different from the key survives. The selection path after rename equals the path before it. The four existing commands should keep their current effects.

@@ -1,14 +1,17 @@
 /*
  * Handles tree node commands in the hierarchy editor, chosen by the context's action string:
- * insert, remove, removeall and setequation. It acts only when the context source is a JTree with
+ * insert, remove, removeall, setequation and rename. It acts only when the context source is a JTree with
  * a selection. It takes the selected node and its HierarchyNodeData, the Tree from the TREEDATA
  * property, and the owner dialog from the DIALOG property. Insert and setequation open the modal
  * NewMemberDialog or SetEquationDialog and change data only when they were not cancelled. The two
- * remove commands change the tree and move the selection to the parent path.
+ * remove commands change the tree and move the selection to the parent path. Rename asks for a new
+ * member name, refuses blank names and names already used under the same parent, and keeps the
+ * renamed member selected.
  */
 package oracle.olap.app.hierarchyviewer;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -56,7 +59,8 @@
         treeData = (Tree) treeObject;
       }
 
-      if (context.getAction().equals("insert")) {
+      String action = context.getAction();
+      if (action.equals("insert")) {
         String parentMember = node.toString();
         // Depth plus one names the level of the new child: for example, a selected node at depth 0
         // gives level name 1, while level 0 is offered for a root member.
@@ -81,8 +85,7 @@
           }
         }
         tree.updateUI();
-      }
-      if (context.getAction().equals("remove")) {
+      } else if (action.equals("remove")) {
         DefaultNode parentNode = (DefaultNode) node;
         TreePath parentPath = selectionPath.getParentPath();
         // Only the selected node is removed through the virtual model, while removeall goes
@@ -93,16 +96,14 @@
         tree.setSelectionPath(parentPath);
         tree.updateUI();
         tree.treeDidChange();
-      }
-      if (context.getAction().equals("removeall")) {
+      } else if (action.equals("removeall")) {
         DefaultNode parentNode = (DefaultNode) node;
         TreePath parentPath = selectionPath.getParentPath();
         treeData.removeAllNode(parentNode);
         tree.setSelectionPath(parentPath);
         tree.updateUI();
         tree.treeDidChange();
-      }
-      if (context.getAction().equals("setequation")) {
+      } else if (action.equals("setequation")) {
         String eq = node.toString();
         SetEquationDialog se = new SetEquationDialog(dialog, eq);
         se.setVisible(true);
@@ -110,7 +111,64 @@
           // The entered text is stored under the "equation" property of the selected node's data.
           nodeData.setProperty("equation", se.getEquation());
         }
+      } else if (action.equals("rename")) {
+        // Only members carrying hierarchy data have a key that can be renamed.
+        if (nodeData == null)
+          return;
+        Object oldKey = nodeData.dimKey;
+        String newName = oldKey == null ? node.toString() : oldKey.toString();
+        while (true) {
+          newName = JOptionPane.showInputDialog(dialog, "Member name:", newName);
+          // A cancelled prompt leaves the member as it is.
+          if (newName == null)
+            return;
+          newName = newName.trim();
+          if (newName.length() == 0) {
+            JOptionPane.showMessageDialog(dialog, "The member name cannot be empty.", "Rename Member",
+                JOptionPane.ERROR_MESSAGE);
+          } else if (newName.equals(oldKey)) {
+            return;
+          } else if (hasSiblingNamed(tModel, selectionPath, newName)) {
+            JOptionPane.showMessageDialog(dialog, "A member named " + newName
+                + " already exists under the same parent.", "Rename Member", JOptionPane.ERROR_MESSAGE);
+          } else {
+            break;
+          }
+        }
+        // The description follows the key only while it still holds the copy made at insert time.
+        boolean defaultDesc = oldKey == null ? nodeData.desc == null : oldKey.equals(nodeData.desc);
+        nodeData.dimKey = newName;
+        if (defaultDesc)
+          nodeData.desc = newName;
+        // The node itself is unchanged, so its path stays valid and remains selected.
+        tree.setSelectionPath(selectionPath);
+        tree.updateUI();
+        tree.treeDidChange();
       }
     }
   }
+
+  /**
+   * Tells whether another child of the parent of the node at the given path already uses the name
+   * as its member key. A node without a parent path has no siblings to clash with.
+   */
+  private boolean hasSiblingNamed(TreeModel model, TreePath path, String name) {
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null)
+      return false;
+    Object parent = parentPath.getLastPathComponent();
+    Object self = path.getLastPathComponent();
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      Object child = model.getChild(parent, i);
+      if (child == self)
+        continue;
+      Object childKey = child;
+      if (child instanceof Node && ((Node) child).getUserObject() instanceof HierarchyNodeData)
+        childKey = ((HierarchyNodeData) ((Node) child).getUserObject()).dimKey;
+      if (childKey != null && name.equals(childKey.toString()))
+        return true;
+    }
+    return false;
+  }
 }
